Callers that lay out records on fixed boundaries must work out padding from getCount themselves and write the filler byte by byte. That arithmetic is easy to get wrong, especially when the stream already sits on a boundary. Let the stream zero-fill itself up to a multiple of a given size, report how many bytes that took, and write a plain run of zeros. Existing output must stay the same.

The stream already knows what padding depends on: getCount returns count, and write(int) increases count before it hands the byte to the wrapped stream. What it does not do is act on that number. A caller who wants the next field to start on an 8-byte boundary has to read getCount, derive the gap and loop over write(0). Some callers already write single zero bytes by hand, as HeaderPacket3 does with w.write(0), although whether those bytes are alignment filler still has to be checked.

The trap is in the arithmetic. The obvious formula, 8 minus getCount() modulo 8, is right at 13, where it gives 3, but at 16 it gives 8 and inserts a whole needless block. With the new method, a count of 13 and a boundary of 8 writes 3 zeros, leaves count at 16 and returns 3. A second call with the same boundary writes nothing and returns 0. I want that repeat call to be harmless, because code that aligns after every record should not need to know whether the record happened to end evenly.

I compute the gap as Math.floorMod(-count, boundary), which always lies between 0 and boundary minus 1. It also copes with count being an int that turns negative after about two gigabytes: for power-of-two boundaries the wrapped value still yields the correct gap, where the plain remainder operator would give a result of the wrong sign. For other boundaries the wrapped count no longer reflects the true position, so the result there is not meaningful, and the comment should limit the promise to powers of two.

Filling goes through a separate public method for a run of zeros, because reserved fields of a known length need the same loop without any alignment. It calls write(0) for each byte rather than using the wrapped stream directly, so count stays in step and a failure partway through behaves like any other failed write. Zeros look the same in either byte order, so the order setting plays no part. Both methods reject senseless arguments with IllegalArgumentException: a boundary below 1 and a negative run length. Silently writing nothing in those cases would hide a layout mistake until somebody reads the output back.

Alignment is measured from count, so it is relative to where this stream began, not to whatever the wrapped stream held beforehand. The comment has to say so, since a caller appending to existing data could otherwise expect something else. Nothing that exists today changes its output, as both methods are purely additional. Tests should pin down counts of 0, 13 and 16 against a boundary of 8, a boundary of 1 that never writes, the returned number against the growth of getCount, a zero-length run, and both rejected arguments leaving count untouched.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Writes zero bytes until count is a multiple of boundary and returns how many were written.
+     * For count = 13 and boundary = 8 that is 3; for count = 16 it is 0. The position is relative
+     * to the start of this stream, not to anything the wrapped stream held before.
+     */
+    public int alignTo(int boundary) throws IOException
+    {
+        if (boundary < 1)
+            throw new IllegalArgumentException("boundary must be at least 1: " + boundary);
+
+        // floorMod is never negative here, and stays right for powers of two if count wraps.
+        int padding = Math.floorMod(-count, boundary);
+        writeZeros(padding);
+
+        return padding;
+    }
+
+    /**
      * Only the low six bytes of n reach the stream. For n = 0x010203040506, little-endian emits 06
      * 05 04 03 02 01 and big-endian emits 01 02 03 04 05 06.
      */
@@ -168,6 +185,20 @@
         out.write(b);
     }
 
+    /**
+     * Writes n zero bytes through write(int), so count grows by n.
+     */
+    public void writeZeros(int n) throws IOException
+    {
+        if (n < 0)
+            throw new IllegalArgumentException("n must not be negative: " + n);
+
+        for (int i = 0; i < n; i++)
+        {
+            write(0);
+        }
+    }
+
     @Override
     public void flush() throws IOException
     {
